The main screen can ask for notification permission again each time it is recreated, even though the user was already asked. With notifications off, a site change or a configuration change is enough to prompt the user again. A permission request that is interrupted before the user answers is also handled like an answer, and it stops the same screen from asking later.

The user should be asked once per opened screen, including across recreation. An interrupted request should count neither as an answer nor as having asked. Notification channels should be created on every start, whether or not permission was requested.

The decision whether to ask rests on `permissionRequested`, a plain field that starts as `false`. `onStart` checks it, then checks `areNotificationsEnabled()`, and sets it to `true` when notifications are off. Nothing stores the field outside the activity object. Its comment says so itself: the skip lasts "for the rest of this instance's life". A recreated activity is a new instance, so it begins at `false` and asks again.

This matters because recreation is ordinary here. A configuration change does it unless the manifest opts out, which still has to be checked, and so does a call to `recreate()`, which I expect on a site change. The user sees one continuous screen in all these cases. Someone who has just declined notifications and then causes a recreation goes through the same request again, or on older versions probably through whatever the legacy path shows.

The second gap is in `onRequestPermissionsResult`. The 701 branch passes `grantResults` to `handleNotificationPermissionsUseCase.onPermissionResult` whatever it contains. Android documents that an interrupted request is delivered with empty arrays and should be treated as a cancellation. The platform also replies with empty arrays when a request is made while another one is still pending. At the moment such a result reaches the use case as if the user had answered, and `permissionRequested` stays `true`, so this instance does not ask again.

For the first gap, saved instance state fits the lifetime I want. The bundle is handed to a recreated instance and is absent when the screen is opened fresh, so "once per opened screen" follows directly from it. I write the flag in `onSaveInstanceState` and read it back at the top of `onCreate`, which runs before `onStart`. The companion object already holds a static flag, `startupChecked`, and a similar one would survive recreation. However, it would also suppress the request for a screen that is closed and opened again in the same process. `MySharedPreferences` would go further and suppress it permanently. Both change more than the problem requires.

Restoring the flag has a side effect that I have to deal with. Today `createChannels()` sits inside the `!permissionRequested` block, so a restored `true` would stop a recreated activity from creating channels, which it does now on its first start. That could matter after a locale change if the channel names are localised, which I think is probable. So I move channel creation in front of the check. It then runs on every `onStart`, as already happens while notifications are enabled. The visible difference is that it also runs on later starts after permission has been requested. Android treats creating an existing channel as an update of its name and description, so the repetition is harmless. The existing `try` and its log message move along unchanged.

Take a user with notifications off who has been asked once, so the flag is `true`, and then the activity is recreated. Under the present lines the new instance has `false`, both conditions in `onStart` hold, and the request is made a second time. Under the new lines `onCreate` reads `true` from the bundle, `onStart` creates the channels, and the outer condition fails, so nothing is asked. On a fresh launch `savedInstanceState` is `null`, the field keeps its initial `false`, and the request is made as it is today.

Now take code 701 with an empty `IntArray`. The present code calls `onPermissionResult` with that empty array. The new code skips the call and sets `permissionRequested` back to `false`, so a later `onStart` can ask again. A denial arrives as an array holding `-1`, which is not empty, so it is forwarded as before and the flag remains `true`. All other request codes still go to `webViewPermissions`.

Resetting the flag cannot cause a loop within a single start. `onStart` sets the flag to `true` before the request is sent, and an empty result only clears it, so the next attempt waits for another `onStart`. If the activity is recreated while the dialog is open, the restored `true` prevents a second overlapping request. If that pending request then ends without an answer, the recreated instance receives the empty result and clears its own copy.

One consequence I accept is that the saved state also survives the system killing the process in the background, so a user who returns to that task is not asked again. From the user's side it is still the same opened screen. `permissionRequested` keeps its name, type and `@JvmField`, so any code that reads it compiles as before. Its comment needs rewriting, because it says the flag is set only in `onStart` and that it also controls channel creation.

Robolectric tests already build this activity through `createIntent`, so the same setup can cover the new behaviour. With notifications disabled, one test should recreate the activity and assert that no second request is made while channels are still created. Another should deliver 701 with an empty array and assert that the use case is not called and that the next start asks again. A third should deliver a denial and assert that it is forwarded and not followed by another request.

@@ -100,6 +100,9 @@
         @JvmField
         var startupChecked: Boolean = false
 
+        /** Saved-state key under which permissionRequested survives recreation. */
+        private const val KEY_PERMISSION_REQUESTED = "notification_permission_requested"
+
         /**
          * Writes the two extras that onCreate reads back: the destination travels as its ordinal
          * and the item as a parcelable extra, which may be null. For example, Courses stored here
@@ -155,9 +158,10 @@
     var communityNavigationViewModel: CommunityNavigationViewModel? = null
     
     /**
-     * Set only in onStart, when notifications are found disabled; after that, onStart skips both
-     * channel creation and the permission request for the rest of this instance's life. While
-     * notifications stay enabled it remains false, so channels are created again on every onStart.
+     * Set in onStart when notifications are found disabled; after that, onStart does not ask for
+     * permission again. onSaveInstanceState and onCreate carry it over to a recreated instance,
+     * for example after a site change, and a request that ends without an answer sets it back to
+     * false. Channel creation does not depend on it.
      */
     @JvmField
     var permissionRequested = false
@@ -323,6 +327,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh launch has no saved state and keeps the initial false, so it may ask again.
+        savedInstanceState?.let { permissionRequested = it.getBoolean(KEY_PERMISSION_REQUESTED) }
         val intent = getIntent()
         var destination = ScreenDestination.Default
         var bottomItem: BottomNavItem? = null
@@ -431,13 +437,15 @@
 
     override fun onStart() {
         super.onStart()
+        // Channels are created on every start, also in a recreated instance that must not ask for
+        // permission again. A failure is only logged, so the checks below still run.
+        try {
+            createNotificationChannelsUseCase.createChannels()
+        } catch (e: Exception) {
+            Logger.debug("Failed to create notification channels proactively", throwable = e)
+        }
+        // The user is asked once per opened screen, however often the activity is recreated.
         if (!permissionRequested) {
-            // A failure to create channels is only logged, so the enabled check below still runs.
-            try {
-                createNotificationChannelsUseCase.createChannels()
-            } catch (e: Exception) {
-                Logger.debug("Failed to create notification channels proactively", throwable = e)
-            }
             if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
                 permissionRequested = true
                 // POST_NOTIFICATIONS is a runtime permission only from API 33; older versions go
@@ -457,6 +465,15 @@
         }
     }
 
+    /**
+     * Keeps permissionRequested for the instance that replaces this one; onCreate reads it back
+     * before onStart checks it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // If onCreate stopped before acquireFile was assigned, reading it throws
@@ -478,7 +495,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         try {
             when (requestCode) {
-                701 -> handleNotificationPermissionsUseCase.onPermissionResult(grantResults)
+                701 -> {
+                    // Empty results mean the request was interrupted before the user answered, so
+                    // there is no answer to handle and a later onStart may ask again.
+                    if (grantResults.isEmpty()) {
+                        permissionRequested = false
+                    } else {
+                        handleNotificationPermissionsUseCase.onPermissionResult(grantResults)
+                    }
+                }
                 else -> webViewPermissions.onPermissionsResult(requestCode, permissions, grantResults)
             }
         } catch (e: Exception) {
